The praise list can drop one person's praise, but it offers no way to put a single new one at the top. When someone praises the opus, their entry should be able to appear first straight away, without reloading the list and without that person being listed twice.

The adapter's own description names the ways its contents change: setPraiseList and appendPraises take care of filling, and removePraise drops one entry by player id. Withdrawing a praise therefore has a direct local operation, while giving one does not. A screen that wants to reflect a fresh praise probably has to hand over a whole list again, or reach into the backing list and remember to notify.

I want the counterpart of removePraise: a method, prependPraise, that takes one PraiseInfo and puts it at index 0. With players 7, 8 and 9 listed, removePraise(9) leaves 7 and 8, and nothing offered today puts 9 back on top in one step. Calling prependPraise for player 9 on the full list gives 9, 7, 8, and calling it for player 5 gives 5, 7, 8, 9. Placing the entry first assumes the server sends newest praises first, which still has to be checked.

The duplicate has to go before the insertion, otherwise a praise that is already in the list shows twice. I could call removePraise for that, but it is a public operation that refreshes by itself, so a list holding only that player could briefly announce itself as empty. A small loop of its own drops every earlier entry for the player, and one notifyDataSetChanged follows once the list is complete. Existing entries without a player are skipped and stay where they are.

An info that is null or has no player is ignored without a refresh, because it cannot be matched against the others. The loaded and failed flags stay untouched: the placeholder row only matters for an empty list, and after an insertion the list is not empty. The description at the top should mention the new call. A test should pin down the order for a new player, the move to the top for a listed one, insertion into an empty list, a single notification per insertion, and no change for an entry without a player.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of users who praised an opus, using an ArrayList of PraiseInfo and three flags
  * (loading, loaded, failed) that decide what a single placeholder row shows when the list is
- * empty. Callers fill the list with setPraiseList or appendPraises, drop one entry with
- * removePraise, and call finishLoading once the first request ends. setLoaded and setFailed only
+ * empty. Callers fill the list with setPraiseList or appendPraises, put one entry on top with
+ * prependPraise, drop one with removePraise, and call finishLoading once the first request ends.
+ * setLoaded and setFailed only
  * store flags and do not refresh, so a notify must follow them. getCount, getItemViewType and
  * getView read the same state, so an empty list turns into one row showing the shared KtvEmptyView
  * in loading, empty or error mode. reset clears entries and both flags but leaves loading
@@ -269,6 +270,25 @@
 	}
 
 	/**
+	 * 在列表最顶部插入某人的点赞信息，该用户已有的点赞会先被移除
+	 */
+	public void prependPraise(PraiseInfo info) {
+		// An entry without a player cannot be matched against the list, so it is ignored.
+		if(info == null || info.getPlayerBase() == null){
+			return;
+		}
+		long playerId = info.getPlayerBase().getPlayerId();
+		for (Iterator<PraiseInfo> iter = praiseList.iterator(); iter.hasNext();) {
+			PraiseInfo old = iter.next();
+			if(old.getPlayerBase() != null && old.getPlayerBase().getPlayerId() == playerId){
+				iter.remove();
+			}
+		}
+		praiseList.add(0, info);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 从序列中移除某人的点赞的信息
 	 */
 	public void removePraise(long playerId) {
